The gallery side of the photo picker only handles one photo per trip. A screen that needs several has to send the user back to the gallery for each one. We want a way to let the user select several photos at once and get them back as files, in the order the gallery returns them. Photos that can't be read should be left out, and a cancelled pick should give an empty result. Copies made in quick succession must never overwrite each other, and a failed copy should leave no partial file behind. Existing single-photo calls must keep working as they do now.

Today openGallery builds one intent with the image media collection as its data, starts it for a result and stops there. Nothing in that intent asks for more than one photo. On the way back, toFile takes a single Uri and gives a single File. So the limit is in both halves: the request never offers multiple selection, and nothing here knows how to read a result holding several photos. Both halves have to be supplied together, because a caller given only the first would have to unpack the result itself.

For the request I add a separate method rather than putting the multiple-selection extra into openGallery. EditInforActivity, EditTemplateActivity and ShareDialogs call openGallery today and are written for one photo; if the user could suddenly select five, four would probably be lost without a word. The new method uses ACTION_GET_CONTENT instead of ACTION_PICK, since the platform documents EXTRA_ALLOW_MULTIPLE for the content-choosing actions and a gallery app is free to ignore it on a plain pick. I also ask for CATEGORY_OPENABLE, so that whatever is chosen can be opened as a stream, which the copying code depends on.

Reading the result takes a little care, because the platform delivers it in two shapes. Several photos arrive as items of the intent's ClipData, while a single one may arrive only as the intent's data uri. Some pickers fill in both, with the data uri repeating one of the clip items. I therefore take the clip items first, and look at the data uri only when the clip yields nothing. Merging the two would risk returning a photo twice, or moving one to the front, and the order from the picker is worth keeping. A clip item may also hold text and no uri, so those are skipped.

Each uri then goes through the existing toFile, so a photo picked in a group is resolved by the same rules as one picked alone. A null from toFile means the photo couldn't be read, and it is left out of the list. Failing the whole batch over one bad photo seems harsher than the user deserves, and a caller who cares can compare counts. When the user cancels, the result intent is normally null, and the answer is simply an empty list.

Converting several photos in a row exposes a weakness in how copies are named. The name is built from System.currentTimeMillis() alone, so two copies begun in the same millisecond share one file. Suppose two small photos are both converted at 1700000000000. Under the present line both go to picked_1700000000000.jpg, the second overwrites the first, and a list of the two would show the same photo twice. With the new lines the first copy keeps that name, the second finds it taken and goes to picked_1700000000000_1.jpg.

I considered File.createTempFile for this, but it throws IOException outside the present try block and changes the look of every name. Checking for an existing file and counting upwards leaves the usual name exactly as it is, so a single pick gets the same kind of file as before. The check isn't atomic, so two threads copying in the same millisecond could still collide; within one batch the photos are handled one after another, which is the case being added here.

The other thing that matters more with batches is the failed copy. When reading breaks off halfway, the present catch prints the trace and returns null, and whatever was already written stays in the cache directory with nobody holding a reference to it. I delete the file in that catch. The streams are already closed by then, and if the source could not even be opened there is no file, so delete just returns false. Single picks benefit too, and their null result is unchanged.

Copying ten large photos is slow enough to freeze a screen, and the work happens on whichever thread calls. I don't want to bring threading into a small static helper, so the comment on the new method tells callers to run it off the main thread. The class comment also has to change, since it speaks of picking one photo.

Tests should pin down a few results: a null intent gives an empty list; an intent with only a data uri gives one file; a clip of three gives three files in clip order, even when the data uri repeats the first. A clip whose second photo can't be opened should give the other two. For naming, a test can convert two content uris back to back and check that the paths differ and each file holds its own bytes, and a stream that fails midway should leave no new picked_ file in the cache directory.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a photo with the camera app or picks one from the gallery, and gives the picked photo
- * as a file.
+ * Takes a photo with the camera app or picks one or several from the gallery, and gives the
+ * picked photos as files.
  */
 public class PhotoPicker {
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Lets the user pick several photos at once; read the result with {@link #toFiles}.
+     */
+    public static void openGalleryMultiple(Activity activity, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The file behind the uri: a file uri's path, the media store's DATA path, or else a copy of
      * the content in the cache directory (null if it can't be read).
      */
@@ -59,7 +73,11 @@
                 return new File(path);
             }
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        String name = "picked_" + System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(context.getCacheDir(), name + "_" + i + ".jpg");
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -68,8 +86,36 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file;
     }
+
+    /**
+     * The files behind a gallery result, in the order the gallery gives them. Photos that can't
+     * be read are left out; the list is empty if nothing was picked. Photos may have to be
+     * copied, so call it off the main thread.
+     */
+    public static List<File> toFiles(Intent data, Context context) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = toFile(uri, context);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
